The maintenance notification shown while a maintenance window is in progress does nothing when tapped. If the user leaves the maintenance screen, the notification offers no way back to it, and its auto-cancel setting never takes effect. Tapping the notification should reopen the maintenance screen with the same end time and message, and dismiss the notification.

When a valid "myaccount_maintenance" message arrives inside its window, the service does two things. It posts a notification on "MAINTENANCE_CHANNEL_ID" with a title and a "hh:mm aa till hh:mm aa" text. It also starts MaintenanceActivity directly with the "action" extra 20200, MAINTENANCE_CANCEL, MAINTENANCE_END_TIME and, when present, MAINTENANCE_MESSAGE. The notification builder never gets a content intent. Tapping it therefore does nothing, and `setAutoCancel(true)` has no effect, because auto-cancel only happens on a click that fires a content intent. Once the user backs out of the maintenance screen, the notification stays in the shade and cannot bring them back.

The fix is to give the notification a PendingIntent that opens MaintenanceActivity with exactly the extras the direct launch uses. I want one place that knows how that intent is built, so the two paths cannot drift apart. I will move the intent construction into a private helper taking `cancel`, `end` and `reason`, and use it both for `startActivity` and for the PendingIntent. The helper keeps the same extras, the same conditional message extra and FLAG_ACTIVITY_NEW_TASK, so the direct launch behaves exactly as before.

There is an alternative. `createNotification` already builds a PendingIntent, but it targets the deep-link activity and uses request code 0, so reusing it would be wrong. I will follow its flag choice instead. I use FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE so that a second maintenance message with a different end time replaces the stored extras rather than reusing stale ones. As the request code I use MAINTENANCE_NOTIFICATION_ID, so this PendingIntent cannot collide with the deep-link one at code 0. FLAG_IMMUTABLE is a compile-time constant, so the expression is safe on older releases, just as the existing pre-S branch of `createNotification` already relies on.

Edge cases: the cancel branch already removes the notification through `notificationManager.cancel(MAINTENANCE_NOTIFICATION_ID)`, so a cancelled window leaves nothing to tap. If the window simply runs out, the notification can still be tapped after `end`. The activity then receives an end time in the past. MaintenanceActivity probably already handles that, since it has to cope with the countdown reaching zero, but I still have to check it. The notification is still posted before the globals are set, and the activity launch still follows them, so ordering is unchanged.

Take a message with "start time" 2024-05-01T10:00:00Z, "duration" 60 and a non-empty "message", received at 10:15Z. Then `end` is `start` + 3,600,000 ms. Today the notification reads "10:00 AM till 11:00 AM" (on a device whose local time zone is GMT), and tapping it leaves it in place and opens nothing. With the change, tapping opens MaintenanceActivity with action 20200, MAINTENACE_CANCEL false, MAINTENACE_END_TIME equal to that `end` and the message, and the notification disappears. A test should check the notification's content intent extras against the direct-launch intent, and check that a message without "message" leaves out MAINTENACE_MESSAGE in both.

@@ -122,7 +122,10 @@
                 try {
                     String timeText = android.text.format.DateFormat.format("hh:mm aa", new Date(start)).toString() + " till " + android.text.format.DateFormat.format("hh:mm aa", new Date(end)).toString();
 
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "MAINTENANCE_CHANNEL_ID").setSmallIcon(R.drawable.ic_notification).setContentTitle(getResources().getString(R.string.maintenanceUndergoing)).setContentText(timeText).setPriority(NotificationCompat.PRIORITY_DEFAULT).setAutoCancel(true);
+                    // tapping the notification reopens the maintenance screen
+                    PendingIntent contentIntent = PendingIntent.getActivity(this, MAINTENANCE_NOTIFICATION_ID, buildMaintenanceIntent(cancel, end, reason), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+                    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "MAINTENANCE_CHANNEL_ID").setSmallIcon(R.drawable.ic_notification).setContentTitle(getResources().getString(R.string.maintenanceUndergoing)).setContentText(timeText).setPriority(NotificationCompat.PRIORITY_DEFAULT).setAutoCancel(true).setContentIntent(contentIntent);
 
 
                     NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
@@ -133,13 +136,7 @@
                     if ((reason != null) && (!reason.isEmpty()))
                         CommonUIGlobalValues.setMaintenanceMessage(reason);
                     // send the activity
-                    Intent seconds_left = new Intent(getApplicationContext(), MaintenanceActivity.class);
-                    seconds_left.putExtra("action", 20200);
-                    seconds_left.putExtra(MAINTENANCE_CANCEL, cancel);
-                    seconds_left.putExtra(MAINTENANCE_END_TIME, end);
-                    if ((reason != null) && (!reason.isEmpty()))
-                        seconds_left.putExtra(MAINTENANCE_MESSAGE, reason);
-                    seconds_left.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent seconds_left = buildMaintenanceIntent(cancel, end, reason);
                     this.startActivity(seconds_left);
                 } catch (Exception e) {
                     // ignored
@@ -150,6 +147,17 @@
         } else {
             AirshipFirebaseIntegration.processMessageSync(getApplicationContext(), message);
         }
+    }
+
+    private Intent buildMaintenanceIntent(boolean cancel, long end, String reason) {
+        Intent intent = new Intent(getApplicationContext(), MaintenanceActivity.class);
+        intent.putExtra("action", 20200);
+        intent.putExtra(MAINTENANCE_CANCEL, cancel);
+        intent.putExtra(MAINTENANCE_END_TIME, end);
+        if ((reason != null) && (!reason.isEmpty()))
+            intent.putExtra(MAINTENANCE_MESSAGE, reason);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     private void createNotification(Map<String, String> data) {
